The map zoom sliders in the settings give no feedback while they are being dragged. The label keeps showing the summary and the map preview stays at the old zoom until the finger is lifted, so users have to guess where to let go. A change made without dragging, such as a key press, moves the bar but is never saved.

While dragging, the label should show the zoom under the thumb, and the map should follow once the thumb pauses, without fetching a map for every step passed. Any change from outside a drag should be saved.

Right now the preference does all its work in two places. On bind it reads the stored int, sets the bar's progress to `value - minValue` and asks Picasso for the map at `value`. In `onStopTrackingTouch` it turns the progress back into a zoom, writes it with `putInt` and loads the map again. Both `onProgressChanged` and `onStartTrackingTouch` are empty. During a drag, the text in `R.id.value` keeps showing `getSummary()` and the image keeps the zoom it had before the touch began. The user learns which zoom they picked only after releasing, and only once the new image has downloaded.

The settings screens set the zoom-in slider to min 8, max 16 and default 12. Take a user on the zoom-in slider at progress 4, which is zoom 12, who drags to progress 7. Today the label stays on the summary and the picture stays at zoom 12 for the whole drag. On release, 15 is stored and a zoom 15 map is requested. With the new code the label reads 13, 14 and then 15 as the thumb passes them. If the thumb rests on 15, the zoom 15 map is requested before the finger lifts.

I don't want to load a map on every `onProgressChanged`, because each step is a network request to the static map service. A fast sweep from 8 to 16 would start eight requests, and only the last one matters. So the label updates on every step, since that costs nothing, but the image waits for the thumb to rest. I'll keep one `Runnable` field that loads `pendingZoom`. Each user step cancels it on the image view and posts it again with a 300 ms delay. Posting to the view keeps it on the main thread with no extra handler. If the sweep from 8 to 16 never pauses for 300 ms, it produces exactly one request, at 16. A fixed delay is simpler than tracking thumb speed, and 300 ms is long enough to skip passing steps without feeling slow.

`onProgressChanged` also fires when bind calls `setProgress`, with `fromUser` false. That call must not touch the label or schedule anything, so the handler returns early in that case. This keeps the first bind behaving as it does now.

The release path becomes a private `commit` method. It cancels any pending preview, computes `seekBar.getProgress() + minValue`, stores it with the same `putInt` under the same key, puts the summary back in the label and shows the map at that zoom. The stored format does not change, and neither does the moment of storing for a touch drag: nothing is written until the finger lifts. Going back to the summary after release fits the layout as it stands, where that line carries the summary outside of a drag.

Once the label and image follow the thumb, key presses become a real problem. A key press probably moves the bar through `onProgressChanged` with `fromUser` true and no start or stop tracking callbacks. Today that value is silently lost. With a live preview but no commit, the screen would show a zoom that was never saved. So I'll add a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change that arrives while the flag is off goes straight to `commit`. That stores it and refreshes the image at once, with no delay, since a single key step is already a settled choice.

Loading goes through one `loadPreview(int zoom)` that remembers the last zoom it asked for in `previewZoom`. If a drag rests on 15, the delayed load fetches 15, and then the finger lifts there, the release should not fetch 15 again. The method returns early when the zoom matches. Picasso probably cancels an earlier request on the same target when a new one is made, so a slow preview for 14 will not overwrite a later 15. That is one more reason to send every load through the same `into(imageView)`.

There is also the placeholder. By default Picasso clears the target while a request is in flight, so each preview during a drag would flash an empty strip before the new map arrives. For loads after the first on a view, I'll call `noPlaceholder()` on the `RequestCreator` so the old map stays until the new one replaces it. This needs an import of `RequestCreator`. For the first load after a bind I keep the default. The row's view may be recycled from another instance of this preference, and clearing it keeps the zoom-in and zoom-out previews from briefly showing each other's map. Bind therefore resets `previewZoom` to -1, which both forces the load and picks the clearing behaviour, just as bind loads today.

Rebinding needs some care. A delayed preview may still be posted to the old `imageView` when bind runs again. If it ran later it would load into a view that may now belong to another row. So before replacing `imageView`, bind removes `previewLoader` from the old one when there is one. Bind also clears `tracking`, so a touch cut off by a rebind cannot leave key presses stuck waiting for a release. Bind keeps the `R.id.value` view in a new `valueView` field, because the listener methods now write to it.

I considered refreshing the preview from `setMin`, `setMax` and `setDefault` too, but those setters are called during fragment setup, before any bind. They are documented to take effect at the next bind, and that stays as it is. Persistence also keeps going straight to the shared preferences, so no stored data or caller behaviour changes. The callers' `setMin`, `setMax` and `setDefault` calls compile and act as they do now.

Several comments become false and need mending: the header, which says the image reloads on release; the note on `imageView`, which names only `onStopTrackingTouch` as the loader; and the comment inside the release code about reloading the map. A test should pin down the following. Binding with a stored 12 and `minValue` 8 gives progress 4 and one map request at zoom 12. User progress changes during tracking update the label to `progress + minValue`, store nothing, and cause a single request after the delay. Release stores the value, restores the summary, and skips the request when the rested zoom matches. A user change outside tracking stores immediately. A rebind cancels a pending preview.

@@ -1,8 +1,10 @@
 /*
  * A seek bar preference that previews its value as a static road map image loaded at that zoom
- * level. Each bind reads the stored int, moves the bar and loads the image. Releasing the bar
- * stores the new value and reloads the image. setMin, setMax and setDefault only change fields, so
- * they take effect at the next bind.
+ * level. Each bind reads the stored int, moves the bar and loads the image. While the bar is
+ * dragged, the value line shows the zoom under the thumb and the image follows once the thumb has
+ * rested for a moment. Releasing the bar stores the new value and shows the image at that zoom; a
+ * change made without dragging, such as from a key press, is stored at once. setMin, setMax and
+ * setDefault only change fields, so they take effect at the next bind.
  */
 package com.talvetor.xhafe.earthquakepro.preferences;
 
@@ -19,6 +21,7 @@
 import com.almeto.common.Config;
 import com.talvetor.xhafe.earthquakepro.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import okhttp3.HttpUrl;
 
@@ -35,9 +38,36 @@
      */
     private int value = 5;
     /**
-     * Set on bind; onStopTrackingTouch loads the image into it, so a bind must come first.
+     * Set on bind; the seek bar callbacks load the image into it, so a bind must come first.
      */
     private ImageView imageView;
+    /**
+     * Set on bind; shows the summary, or the zoom under the thumb while the bar is dragged.
+     */
+    private TextView valueView;
+    /**
+     * How long the thumb must rest before the preview follows it, so a fast drag does not ask for
+     * a map at every zoom it passes.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+    /**
+     * The zoom the image was last asked to show, or -1 when the view is fresh from a bind.
+     */
+    private int previewZoom = -1;
+    /**
+     * The zoom the delayed preview will load.
+     */
+    private int pendingZoom;
+    /**
+     * True between the start and the stop of a touch on the bar.
+     */
+    private boolean tracking;
+    private final Runnable previewLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPreview(pendingZoom);
+        }
+    };
 
     public ImageSeekBarPreference(Context context) {
         super(context);
@@ -62,7 +92,12 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.value)).setText(getSummary());
+        valueView = holder.itemView.findViewById(R.id.value);
+        valueView.setText(getSummary());
+        if (imageView != null) {
+            // A preview still waiting for the old view must not land after the rebind.
+            imageView.removeCallbacks(previewLoader);
+        }
         imageView = holder.itemView.findViewById(R.id.seekBarValue);
         final SeekBar seekBar = holder.itemView.findViewById(R.id.seekBar);
         seekBar.setMax(maxValue);
@@ -71,7 +106,9 @@
         // The bar counts from zero, so the value is shifted by minValue; a stored 7 with minValue
         // 2 gives progress 5.
         seekBar.setProgress(value - minValue);
-        Picasso.get().load(getUrl(value)).into(imageView);
+        tracking = false;
+        previewZoom = -1;
+        loadPreview(value);
     }
 
     public void setMax(int maxValue) {
@@ -88,21 +125,57 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes made by setProgress on bind are not the user's and need no feedback.
+        if (!fromUser) {
+            return;
+        }
+        if (!tracking) {
+            // A key press moves the bar without a touch, so there is no release to wait for.
+            commit(seekBar);
+            return;
+        }
+        // With minValue 2 and progress 5 the label reads 7; the map follows once the thumb rests.
+        pendingZoom = progress + minValue;
+        valueView.setText(String.valueOf(pendingZoom));
+        imageView.removeCallbacks(previewLoader);
+        imageView.postDelayed(previewLoader, PREVIEW_DELAY_MS);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        commit(seekBar);
+    }
+
+    private void commit(SeekBar seekBar) {
         // Nothing is stored while dragging. Here the progress is turned back into a value, stored,
-        // and the map is reloaded; with minValue 2 and progress 5, the zoom is 7.
+        // and the map is shown at it; with minValue 2 and progress 5, the zoom is 7.
+        imageView.removeCallbacks(previewLoader);
         this.value = seekBar.getProgress() + minValue;
         getSharedPreferences().edit().putInt(getKey(), this.value).apply();
-        Picasso.get().load(getUrl(this.value)).into(imageView);
+        valueView.setText(getSummary());
+        loadPreview(this.value);
+    }
+
+    private void loadPreview(int zoom) {
+        // A drag released where the thumb last rested already shows that map, so it is not asked
+        // for twice.
+        if (zoom == previewZoom) {
+            return;
+        }
+        RequestCreator request = Picasso.get().load(getUrl(zoom));
+        if (previewZoom != -1) {
+            // Keep the current map on screen until the next arrives, so dragging does not flash
+            // blank; a fresh bind still clears whatever the recycled view held.
+            request.noPlaceholder();
+        }
+        previewZoom = zoom;
+        request.into(imageView);
     }
 
     // static map preview at the given zoom level
